The country mismatch sheet on the home screen can outlive the situation it describes. If the last synced country changes while the sheet is open, coming back to the screen leaves the old text and both buttons in place, and tapping delete still wipes the farmer records even when the countries now agree. The sheet should always reflect the current mismatch, go away once there is none, and delete only for the countries the user has read. It should also never stay open, or open again, on a screen that is finishing or destroyed.

The sheet is driven by checkLastSyncedCountry, which reads the last snapshot and the user, and calls showDetail when the countries differ and at least one farmer record exists. When the condition is false, the function does nothing at all. That is right when no sheet is open, but wrong when one is: an open sheet never learns that its reason has disappeared.

showDetail has the matching gap on the other side. If mBottomSheetDialog is already showing, it returns at once. This avoids stacking a second sheet, which I want to keep, but it also means that the text is written only once, when the sheet is built. If a mismatch still stands but between different countries, the sheet keeps naming the old pair.

The serious consequence is in the deleteData listener. It dismisses the sheet and calls deleteAllFarmerData(true) without looking at the data again. Take user country kenya, last snapshot uganda and 12 records: the sheet opens and names Kenya and Uganda. Suppose a sync that finishes in the meantime stores a snapshot for kenya. On the next resume the condition is false, so the present code leaves the sheet alone, and a tap on delete removes 12 records that no longer conflict with anything. Whether a sync can finish behind the sheet depends on code elsewhere, but it probably can, and a destructive button should not rely on that never happening.

With the new behaviour the same resume finds no mismatch and closes the sheet. If the snapshot changes while the activity stays in the foreground, no resume occurs, so the tap itself has to be safe. The delete handler therefore runs the check first, and in this example the check closes the sheet, the handler sees that nothing is showing, and the 12 records stay.

The second example is a snapshot that moves from uganda to tanzania while the user stays on kenya. Today the sheet still says Uganda, and a tap deletes. In the new code the check rewrites the text to Kenya and Tanzania, and the handler notices that the pair differs from the one that was on the sheet when the tap arrived. It returns without deleting, the sheet stays open with the corrected text, and a second tap deletes. To make that comparison possible I keep the pair last written to the sheet in a private property, set in the same function that sets the text, so that the two cannot drift apart.

I considered simply dismissing and rebuilding the sheet on every check. That would give correct text, but the sheet would visibly close and reopen on each resume even when nothing has changed. The dismiss listener would also run another check each time, which would dismiss and rebuild the sheet again, and so on without end. Updating the text of the open sheet is quieter and keeps the rule that only one sheet exists.

To let the check hand the countries to showDetail, I move the comparison into a helper that returns both countries, or null when no sheet is needed. The condition itself stays the same: a snapshot must exist, the countries must differ, and the record count must be above 0. showDetail currently calls getUser and dbHistoryLastSnapshot a second time to build its text. Passing the pair along means that the sheet names exactly the values that were compared. The countries are typed as nullable strings, because the present code already passes a nullable last?.country to TextUtil.toTitleCase.

The other half of the problem is the activity's own lifetime. The sheet is a window that belongs to this activity, and nothing closes it when the activity is destroyed, for example by a rotation that recreates it. Android then reports a leaked window. Closing the sheet in onDestroy fixes that, and the recreated activity runs its own check on resume, so the user still gets a sheet if the mismatch stands.

Closing it there has a side effect, because every dismissal triggers the listener, which calls checkLastSyncedCountry. A Dialog delivers its dismiss listener through the message queue, so the call arrives after onDestroy has returned, and if the mismatch still stands it would try to show a new sheet on a dead activity. The check therefore returns immediately when isFinishing or isDestroyed is true. Both are needed, since a recreated activity is destroyed without finishing.

The same guard covers the loginAgain path. That handler dismisses the sheet, logs out and calls finish, so the listener's check runs on a finishing activity. If the user can still be read at that moment, the present code opens a fresh sheet on the way out. I could have detached the listener before dismissing instead, but a swipe just before destruction also leaves a message in the queue, and only a guard inside the check handles every source.

A UserException needs a decision. Today it is swallowed and an open sheet remains. I keep it that way, because without a user there is no country to compare, and the sheet still offers the way back to the login. In that state the delete button behaves as it does now: the check changes nothing, the sheet is still showing with the same pair, and the deletion goes ahead.

I leave loginAgain without the extra check before acting. Logging in again when the mismatch has just vanished is at worst unnecessary, whereas ignoring the tap for someone whose session is already gone would be worse. The closing call is also harmless when it comes from the check itself: the listener later finds no mismatch and no open sheet, and does nothing more.

For other code the surface stays compatible. sheetView and mBottomSheetDialog keep their names, types and visibility, and each newly opened sheet still gets a fresh view and dialog. AuthActivity starts this activity with a plain intent, which is unaffected, and SyncTest obtains a MainActivity instance, which works as before. The helper functions and the remembered pair are private. What a user notices is that the sheet can now correct or close itself, and that a delete tap on an outdated sheet does not delete.

A test should pin down four situations. With kenya, uganda and 12 records open on the sheet, switching the snapshot to kenya and resuming must close the sheet, and tapping delete instead of resuming must not call deleteAllFarmerData. Switching the snapshot to tanzania must leave one sheet with the new text, where the first delete tap only updates the text and the second one deletes. Destroying the activity with the sheet open must leave no dialog showing once the main looper is idle. Finally, an unchanged mismatch must still delete on the first tap and must still bring the sheet back after a swipe.

@@ -3,9 +3,10 @@
  * under a toolbar whose title follows the page. On create it applies the stored language, then
  * either hands off to AuthActivity when no user is found or builds the views. Each resume compares
  * the user's country with the country of the last sync snapshot and, when they differ while farmer
- * records exist, opens a bottom sheet offering to delete the data or log in again. Dismissing that
- * sheet runs the check again, so while the mismatch and records remain a new sheet opens. The
- * toolbar menu offers a confirmed logout.
+ * records exist, opens a bottom sheet offering to delete the data or log in again. A sheet that is
+ * already open gets the current countries, or is closed when the mismatch or the records are gone.
+ * Dismissing the sheet runs the check again, so while the mismatch and records remain a new sheet
+ * opens, unless the activity is finishing or destroyed. The toolbar menu offers a confirmed logout.
  */
 package org.fendatra.hakiki.ui
 
@@ -65,6 +66,11 @@
     private val syncViewModel: SyncViewModel by viewModel()
     lateinit var sheetView: View
     lateinit var mBottomSheetDialog: BottomSheetDialog
+
+    /**
+     * App country and last-synced country named on the sheet, set together with its text.
+     */
+    private var shownMismatch: Pair<String?, String?>? = null
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,13 @@
         // Runs on every resume, not only on create, so the mismatch check repeats each time the
         // activity returns to the foreground.
         checkLastSyncedCountry()
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity, so it is closed here instead of leaking. A
+        // recreated activity opens its own sheet on resume if the mismatch still stands.
+        closeSheet()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,42 +184,86 @@
         finish()
     }
 
+    /**
+     * Brings the sheet in line with the stored data: opens or updates it while a mismatch stands,
+     * and closes it once there is none.
+     */
     private fun checkLastSyncedCountry() {
+        // The dismiss listener is delivered through the message queue, so this can run after finish
+        // or destroy, when no new sheet may open.
+        if (isFinishing || isDestroyed) return
         try {
-            val last = syncViewModel.dbHistoryLastSnapshot()
-            val user = syncViewModel.getUser()
-            // Needs a snapshot, a country difference and at least one farmer record; for example
-            // user country kenya against snapshot uganda with 12 records opens the sheet, while 0
-            // records does not. Because != is null-safe, a null country on one side against a
-            // non-null one counts as a mismatch.
-            if (last != null &&
-                user.country != last.country && syncViewModel.dbFarmersCount() > 0
-            ) {
-                showDetail()
+            val mismatch = findCountryMismatch()
+            if (mismatch != null) {
+                showDetail(mismatch)
+            } else {
+                closeSheet()
             }
         } catch (ignore: UserException) {
-        }
-    }
-
-    private fun showDetail() {
-        // A resume while the sheet still shows keeps that one sheet.
-        if (::mBottomSheetDialog.isInitialized && mBottomSheetDialog.isShowing) return
+            // Without a user there is no country to compare, so an open sheet stays as it is.
+        }
+    }
+
+    /**
+     * Returns the app country and the last-synced country when the sheet is needed, else null.
+     */
+    private fun findCountryMismatch(): Pair<String?, String?>? {
+        val last = syncViewModel.dbHistoryLastSnapshot()
+        val user = syncViewModel.getUser()
+        // Needs a snapshot, a country difference and at least one farmer record; for example user
+        // country kenya against snapshot uganda with 12 records is a mismatch, while 0 records is
+        // not. Because != is null-safe, a null country on one side against a non-null one counts
+        // as a mismatch.
+        if (last != null &&
+            user.country != last.country && syncViewModel.dbFarmersCount() > 0
+        ) {
+            return Pair(user.country, last.country)
+        }
+        return null
+    }
+
+    private fun isSheetShowing(): Boolean {
+        return ::mBottomSheetDialog.isInitialized && mBottomSheetDialog.isShowing
+    }
+
+    private fun closeSheet() {
+        if (isSheetShowing()) {
+            mBottomSheetDialog.dismiss()
+        }
+    }
+
+    private fun showMismatchText(mismatch: Pair<String?, String?>) {
+        shownMismatch = mismatch
+        val (appCountry, lastSyncCountry) = mismatch
+        // The mismatch string takes two format arguments: the app country first, then the
+        // last-synced country, both title-cased.
+        sheetView.findViewById<TextView>(R.id.txt)
+            .text = getString(R.string.mismatch)
+            .format(TextUtil.toTitleCase(appCountry), TextUtil.toTitleCase(lastSyncCountry))
+    }
+
+    private fun showDetail(mismatch: Pair<String?, String?>) {
+        if (isSheetShowing()) {
+            // A check while the sheet still shows keeps that one sheet and only renews its text.
+            showMismatchText(mismatch)
+            return
+        }
         // Each call builds a fresh view and dialog, replacing the references held in sheetView and
         // mBottomSheetDialog.
         sheetView = layoutInflater.inflate(R.layout.bottom_sheet_detail, null)
         val deleteData = sheetView.findViewById<AppCompatButton>(R.id.delete_data)
         val loginAgain = sheetView.findViewById<AppCompatButton>(R.id.re_login)
-        val appCountry = syncViewModel.getUser().country
-        val last = syncViewModel.dbHistoryLastSnapshot()
-        val lastSyncCountry = last?.country
-        // The mismatch string takes two format arguments: the app country first, then the
-        // last-synced country, both title-cased.
-        sheetView.findViewById<TextView>(R.id.txt)
-            .text = getString(R.string.mismatch)
-            .format(TextUtil.toTitleCase(appCountry), TextUtil.toTitleCase(lastSyncCountry))
+        showMismatchText(mismatch)
         // Dismissing also fires the dismiss listener's check, and the check runs once more after
         // deleteAllFarmerData; a new sheet appears only if records and the mismatch still remain.
         deleteData.setOnClickListener {
+            // The records are deleted only for the countries the user has read, so the data is
+            // checked first. If that closes the sheet or changes its countries, nothing is deleted.
+            val answeredMismatch = shownMismatch
+            checkLastSyncedCountry()
+            if (!isSheetShowing() || shownMismatch != answeredMismatch) {
+                return@setOnClickListener
+            }
             mBottomSheetDialog.dismiss()
             syncViewModel.deleteAllFarmerData(true)
             checkLastSyncedCountry()
@@ -214,6 +271,8 @@
         }
         loginAgain.setOnClickListener {
             mBottomSheetDialog.dismiss()
+            // The dismiss listener runs only after this handler has called finish, so its check
+            // opens no new sheet on the way to the auth screen.
             syncViewModel.logoutUser()
             startActivity(Intent(this, AuthActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -222,7 +281,8 @@
         mBottomSheetDialog = BottomSheetDialog(this)
         mBottomSheetDialog.setContentView(sheetView)
         // Any dismissal, including a swipe down or a tap outside, repeats the check, so while the
-        // mismatch stands the sheet keeps coming back.
+        // mismatch stands the sheet keeps coming back. Once the activity is finishing or destroyed
+        // the check does nothing.
         mBottomSheetDialog.setOnDismissListener {
             checkLastSyncedCountry()
         }
